If the user leaves the second registration screen while the account is being logged in, for example by switching apps or taking a call, the login result is lost. The listener is dropped in onPause, so on return the progress dialog is still up, nothing moves on, and tapping confirm again posts another registration for an account that already exists. A register reply that comes back while the screen is paused has the same problem. The flow should finish once the user comes back, on the same path as if they had stayed. Confirm taps while registration or login is still running should be ignored.

Today the screen posts the registration in requestRegister and then waits. onRequestStart shows a progress dialog. On a zero status, onRequestFinish calls QCAccountManager.getInstance().login(phone, pwd) and leaves the dialog up. Only onLoginSuccess or onLoginFailed closes it and starts HomeLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, with "main" set to true or false. The listener is added in onResume and removed in onPause, and the header comment states that rule: callbacks run only while the activity is resumed.

That rule causes the problem. Logging in is asynchronous and can easily outlast a moment in the background. Suppose the user taps confirm, the register reply arrives with status 0, login starts, and the user presses Home. onPause removes the listener, and when QCAccountManager reports success this activity is no longer on its list. When the user returns, the dialog from showProgressDialog(true) is still showing and nothing will close it or navigate.

A second path fails the same way. If the register reply itself arrives while the screen is paused, onRequestFinish still runs, because the request handler is the activity itself and does not depend on the login listener. It starts the login with no listener attached, so that result is lost too.

Once the user is stuck, the natural move is to dismiss the dialog, which is probably cancelable given the true argument, and tap confirm again. requestRegister has no memory of a running or finished attempt. It posts WholeApi.USER_REGISTER again with the same mobile and code, and the server will most likely refuse a second registration for that number. The user then sees an error for an account that was created.

What I want is a small, explicit state for the flow. There are four values: idle; registering, meaning the request is posted and unanswered; logging in, meaning registration succeeded and the login is running; and outcome pending, meaning the login answered while the screen was paused. Each value comes from a point that already exists. requestRegister sets registering right before postApiByOld. onRequestFinish sets logging in on status 0 and idle otherwise. onRequestFailed sets idle. The login callbacks either deliver or hold the outcome.

I could instead register the listener once in onCreate and remove it in onDestroy. That would change more behaviour than needed. The screen would then react to unrelated login results while stopped, and it would call startActivity from the background. So I keep the existing rule of listening while resumed and add one exception: onPause keeps the listener while the state is logging in. A listened flag guards add and remove so the listener is never added twice when onResume runs during a login that kept it attached. onDestroy removes it for good.

The register-reply-while-paused case needs one more step. onRequestFinish attaches the listener itself before calling login. The attach happens first so a login that reports synchronously is still heard. With the guard, this does nothing when the screen is resumed and the listener is already in place.

When an outcome arrives, the handler checks a resumed flag that onResume sets and onPause clears. If the screen is resumed, it navigates exactly as today. If it is paused, which can only happen during this activity's own login because that is the only time the listener survives onPause, it records success or failure, moves to outcome pending and drops the listener. onResume then delivers the held outcome through the same navigation. The two callbacks used to build identical intents that differed only in the "main" extra. Both paths now need the same navigation, so they share one method that resets the state, closes the dialog and starts HomeLoginActivity with the flag and the boolean. The comment about "main" becomes a comment on that shared method.

I also keep a held outcome across recreation. If the system destroys the paused activity and later recreates it, onSaveInstanceState has stored the state and the held boolean. onCreate restores them only when the saved state is outcome pending. A saved registering or logging-in state is not restored, because those callbacks belong to the old instance and nothing would ever finish them in the new one. The new instance starts idle, so the user can try again. There is still a narrow window: a login that answers after the state is saved but before onDestroy runs is held in memory only and lost with the instance. I accept that rather than guess at a login status from QCAccountManager.

Ignoring repeated confirm taps is the other half of the same state. requestRegister returns at once when the state is not idle. The check comes before the input checks, so a user who taps during the login gets no fresh validation toast. The progress dialog probably blocks most taps already. The guard covers the moment between the click and onRequestStart, and a user who has cancelled the dialog. A failed request, or a non-zero status, puts the state back to idle, so correcting an input and retrying works as before.

Here is the Home-press case under the present lines. Registration returns status 0, login starts, the user leaves, and onLoginSuccess never reaches this screen. On return the dialog is still up, and a second confirm posts a second registration. Under the new lines, onPause sees the state is logging in and keeps the listener. onLoginSuccess arrives with resumed false, so the state becomes outcome pending with the success recorded. On return, onResume closes the dialog and opens HomeLoginActivity with "main" true. A failed login goes the same way and ends with "main" false.

In the ordinary case the user stays on the screen throughout. Nothing visible changes. The listener is attached in onResume, onRequestFinish's attach does nothing, and onLoginSuccess runs while resumed. The intent carries the same flag and extra as today, and realname and the other parameters go out unchanged. RegisterVerifyActivity starts this screen with a plain intent and the phone, pwd and code extras, and all of that stays as it is. Outside its own login the screen still reacts to any login result while resumed, as it does now.

A test should pin down four things. First, a login result delivered between onPause and onResume produces exactly one start of HomeLoginActivity, on resume, with the right "main" value. Second, a register reply with status 0 while paused still leads to that navigation after resume. Third, a second confirm click during registering or logging in posts nothing. Fourth, after a non-zero status or a network failure, confirm posts again. A recreation test should also show that a held outcome is delivered by the new instance, while a saved logging-in state leaves the new instance idle.

Several comments have to change because they describe the old rule. The header's statement that callbacks run only while resumed becomes a description of the resumed-or-own-login rule and the held outcome. The comment in onRequestFinish gains the listener attach. The comment on the "main" extra now belongs to the shared navigation method.

@@ -4,8 +4,10 @@
  * on confirm runs requestRegister, which checks the inputs and posts to WholeApi.USER_REGISTER.
  * onRequestStart shows a progress dialog that stays open through a successful reply, while
  * QCAccountManager logs in with the same phone and password. onLoginSuccess or onLoginFailed
- * closes the dialog and opens HomeLoginActivity. These callbacks run only while this activity is
- * resumed, since onResume adds the listener and onPause removes it.
+ * closes the dialog and opens HomeLoginActivity. The login listener is attached while this
+ * activity is resumed and, once its own login has started, also through onPause; an outcome that
+ * arrives while paused is held (and kept across recreation) until onResume delivers it. Confirm
+ * clicks are ignored while the register request or its login is still running.
  */
 package com.zalmevio.shangyantong.register.activity;
 
@@ -58,6 +60,24 @@
 
     private static final int REQUEST_COMPANY_INVOICE_CODE = 10023;
 
+    private static final String STATE_FLOW = "register_two_flow_state";
+    private static final String STATE_LOGIN_SUCCEEDED = "register_two_login_succeeded";
+
+    /** Neither the register request nor the follow-up login is running. */
+    private static final int FLOW_IDLE = 0;
+    /** The register request has been posted and has not replied yet. */
+    private static final int FLOW_REGISTERING = 1;
+    /** Registration succeeded and the login with the same phone and password is running. */
+    private static final int FLOW_LOGGING_IN = 2;
+    /** The login replied while this activity was paused; the outcome waits for onResume. */
+    private static final int FLOW_OUTCOME_PENDING = 3;
+
+    private int flowState = FLOW_IDLE;
+    /** Meaningful only in FLOW_OUTCOME_PENDING: whether the held login outcome was a success. */
+    private boolean pendingLoginSucceeded;
+    private boolean resumed;
+    private boolean listeningForLogin;
+
     /**
      * Set once in onCreate from the "pwd", "code" and "phone" extras, and used both for the
      * register request and for the login after it.
@@ -78,6 +98,21 @@
         phone = getIntent().getStringExtra("phone");
 
         invoiceTitleItemView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FLOW, FLOW_IDLE) == FLOW_OUTCOME_PENDING) {
+            // Only a held outcome survives recreation; a request or login that was still running
+            // reports to the old instance, so the new one starts idle in that case.
+            flowState = FLOW_OUTCOME_PENDING;
+            pendingLoginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, flowState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, pendingLoginSucceeded);
     }
 
     @Override
@@ -86,6 +121,11 @@
     }
 
     public void requestRegister(){
+        // A register request or its login is already running, or an outcome waits for onResume;
+        // another click must not post a second registration.
+        if (flowState != FLOW_IDLE) {
+            return;
+        }
         // The checks stop at the first problem and show one toast: job number, empty surname,
         // surname format through StringUtils.enableSurname, then gender.
         if(TextUtils.isEmpty(jobNumberItemView.getValueText())){
@@ -121,6 +161,7 @@
 
         BaseApiRequest apiRequest = new BaseApiRequest(WholeApi.USER_REGISTER,"POST");
         apiRequest.setParams(params);
+        flowState = FLOW_REGISTERING;
         HttpServiceUtil.Companion.postApiByOld(apiRequest,this);
     }
 
@@ -170,11 +211,15 @@
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
         ResultModel resultModel = resp.getResultModel();
-        // On success the dialog stays up and the login follows; the login callbacks close it. A
-        // non-zero status closes the dialog and shows the server's message.
+        // On success the dialog stays up and the login follows; the login callbacks close it. The
+        // listener is attached first, since this reply may arrive while paused. A non-zero status
+        // closes the dialog and shows the server's message.
         if(resultModel.status == 0){
+            flowState = FLOW_LOGGING_IN;
+            attachLoginListener();
             QCAccountManager.getInstance().login(phone, pwd);
         } else {
+            flowState = FLOW_IDLE;
             closeProgressDialog();
             showCenterToast(resultModel.message);
         }
@@ -182,39 +227,82 @@
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+        flowState = FLOW_IDLE;
         closeProgressDialog();
         showCenterToast(getString(R.string.network_abnormity));
     }
 
     @Override
     public void onLoginSuccess() {
+        handleLoginOutcome(true);
+    }
+
+    @Override
+    public void onLoginFailed(ResultModel resultModel) {
+        handleLoginOutcome(false);
+    }
+
+    private void handleLoginOutcome(boolean succeeded) {
+        if (!resumed) {
+            // Only reachable during this activity's own login, since onPause keeps the listener
+            // only then. Hold the outcome; onResume delivers it.
+            flowState = FLOW_OUTCOME_PENDING;
+            pendingLoginSucceeded = succeeded;
+            detachLoginListener();
+            return;
+        }
+        openHomeLogin(succeeded);
+    }
+
+    private void openHomeLogin(boolean main) {
+        flowState = FLOW_IDLE;
+        pendingLoginSucceeded = false;
         closeProgressDialog();
         Intent intent = new Intent(this,HomeLoginActivity.class);
-        // CLEAR_TOP with "main" true; onLoginFailed sends the same intent with "main" false, so
+        // CLEAR_TOP with "main" true after a successful login and false after a failed one, so
         // that extra tells HomeLoginActivity which outcome occurred.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("main",true);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onLoginFailed(ResultModel resultModel) {
-        closeProgressDialog();
-        Intent intent = new Intent(this,HomeLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("main",false);
+        intent.putExtra("main",main);
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        QCAccountManager.getInstance().addLoginResultListener(this);
+        resumed = true;
+        attachLoginListener();
+        if (flowState == FLOW_OUTCOME_PENDING) {
+            openHomeLogin(pendingLoginSucceeded);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        QCAccountManager.getInstance().removeLoginResultListener(this);
+        resumed = false;
+        // Keep listening while this activity's own login runs, so its outcome is not lost.
+        if (flowState != FLOW_LOGGING_IN) {
+            detachLoginListener();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        detachLoginListener();
+    }
+
+    private void attachLoginListener() {
+        if (!listeningForLogin) {
+            QCAccountManager.getInstance().addLoginResultListener(this);
+            listeningForLogin = true;
+        }
+    }
+
+    private void detachLoginListener() {
+        if (listeningForLogin) {
+            QCAccountManager.getInstance().removeLoginResultListener(this);
+            listeningForLogin = false;
+        }
     }
 }
